The back-to-top button always fades and scales in or out over a hard-coded 400 ms, and the value is written twice, once in show and once in hide. Screens that want a snappier or slower effect cannot change it. Nor can they switch the animation off: on first layout the button visibly shrinks away even though it should simply start hidden. Please make the show/hide duration configurable per behavior instance, keeping 400 ms as the default. A duration of zero should switch the button to its final state at once without animating. Negative durations should be rejected.

Today the behavior drives both directions through one shared ValueAnimator. show resets the range to 0..1 and calls setDuration(400). hide resets it to 1..0 and also calls setDuration(400). Each then attaches an update listener that copies the animated value into alpha, scaleX and scaleY. It also attaches a listener that sets SHOWING or HIDING on start and, on end, sets SHOWN or HIDDEN and writes exact final values. The 400 is a bare literal in two places. Nothing outside the class can influence it, and there is no path where the state changes without an animator running.

The need follows from that. A host that wants a different feel has to subclass or fork the class. There is also a concrete visual oddity. animationState starts as NONE, so the very first dependency check always animates. If the scroll view's top is above collapseOffset on first layout, which is the usual expanded state, hide runs a full 400 ms shrink on a button that was never meant to be seen. A host that wants the button simply absent at first, or wants no motion at all for accessibility reasons, has no way to ask for that.

I want a single knob: a duration in milliseconds stored per instance. It defaults to the current 400, so existing layouts behave exactly as before. It is settable through a setter and through a new constructor for code that attaches the behavior programmatically. Zero is a meaningful value: "switch instantly". Negative values are rejected with IllegalArgumentException. ValueAnimator.setDuration itself throws for negative durations, but only at the moment show or hide runs. Failing at configuration time points at the real mistake instead of failing later in a scroll callback.

I considered reading the duration from XML attributes in the (Context, AttributeSet) constructor. That would need a declared styleable, which this class cannot add on its own. Reading an undeclared attribute by name is fragile. A setter plus a constructor overload covers programmatic use cleanly, and a layout-inflated behavior can still be reached through the CoordinatorLayout params and configured in code. I also considered passing zero straight to the animator. A zero-length ValueAnimator still posts its end callback through the animation handler, which is asynchronous and could briefly leave the state at SHOWING or HIDING. An explicit synchronous path is more predictable.

For the instant path I put the check after the block that ends a running animator and strips its listeners, and before the range and duration are set. The ordering matters. If a hide is mid-flight and show is requested with duration zero, end() first fires the hide's end listener, which snaps the button to hidden and sets HIDDEN. The listeners are then removed. Only after that does the instant show set SHOWN and write alpha and scale 1. Without that ordering, a still-running hide could later overwrite the instant result. Because the instant path returns before start(), no start or end callbacks fire for it. The state is therefore written directly.

To avoid the final-values code existing in two copies per direction, I pull the end-of-show and end-of-hide work into two small instance helpers. One sets SHOWN and writes alpha, scaleX and scaleY to 1. The other sets HIDDEN and writes 0. The end listeners call these, and so do the instant paths. That keeps the invariant that the final state is written the same way no matter how it is reached. The helpers are instance methods rather than static like the frame helpers, because they touch animationState.

The duration literal in both directions is replaced by the field. I add a named default constant so the 400 appears once. The class header comment mentions the shared animator, and I extend it to say the duration is configurable and that zero switches instantly, so the overview stays accurate. The existing comments about the end listener snapping to the opposite final state, and the javadoc on hide calling it a mirror of show with range 1 to 0, remain true and need no change.

Changing the duration while an animation is running does not alter that run. The value is only read when show or hide sets up the next run, and I document that on the setter. Changing it to zero mid-run is also fine. The next opposite-direction request ends the run, which fires its end listener, and then snaps. A same-direction request is still ignored by the SHOWN/SHOWING or HIDDEN/HIDING guard, exactly as today.

One edge worth checking is the else branch that creates alphaAnimator when it is null. With duration zero on the very first call, that branch still creates the animator, and then the instant path returns without using it. That is harmless: the next non-zero request reuses it and resets its range and duration. I leave that branch alone rather than restructuring it, since only the duration handling is in scope.

Another edge is the guard interplay with NONE. With duration zero and the initial state NONE, the first hide passes the guard. The end-if-running block does nothing because the animator was just created and is not running. The helper then sets HIDDEN and writes 0 to alpha and both scales. Later hide calls from onDependentViewChanged hit the HIDDEN guard and return, just as they would after an animated hide finished.

Worked example one, the default. A scroll view whose top is 200 with collapseOffset 56 makes handleDependency call hide. The state is NONE, so the guard passes. The animator is created with range 1..0 and duration 400. Over 400 ms the button goes from alpha and scale 1 to 0, and the end listener sets HIDDEN and exact zeros. With the new code and no configuration, animationDuration is DEFAULT_ANIMATION_DURATION, which is 400. setDuration receives 400 and the result is identical.

Worked example two. The same input with setAnimationDuration(0) called before first layout. Currently there is no such option and the 400 ms shrink plays. With the new code, hide passes the guard, finds no running animator, reaches the zero check, calls applyHiddenState, and returns. The button immediately has alpha 0, scaleX 0, scaleY 0 and state HIDDEN, and no animator was started. When the scroll view's top later drops to 50, which is at or below 56, show passes the guard and snaps to alpha and scale 1 with state SHOWN.

Tests should pin down several things. The default duration is 400 and a fresh instance animates exactly as before. The constructor and the setter both reject -1 with IllegalArgumentException and accept 0. With duration zero, show and hide leave the button at exact final values synchronously, with the state set so a repeated same-direction request is ignored. Switching direction with duration zero while an animated run is in progress ends that run first and then applies the new final state. Finally, a duration changed mid-run takes effect only on the next run.

@@ -4,7 +4,9 @@
  * when given an AppBarLayout, and for the scroll view it picks show or hide at once;
  * onDependentViewChanged repeats that choice on each move. show and hide share one ValueAnimator
  * and the animationState field. A request in the current or running direction is ignored, while an
- * opposite request ends the running animation and restarts it the other way.
+ * opposite request ends the running animation and restarts it the other way. The duration of both
+ * directions is configurable (400 ms by default); a duration of 0 switches the button straight to
+ * its final state without animating.
  */
 package com.synovia.common.behavior;
 
@@ -30,11 +32,21 @@
     private static final int ANIMATION_STATE_SHOWING = 2;
 
     /**
+     * Show and hide run for this many milliseconds unless another duration is set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
      * Starts as NONE, which matches neither guard, so the first show or hide always animates.
      */
     private int animationState = ANIMATION_STATE_NONE;
 
     private ValueAnimator alphaAnimator;
+
+    /**
+     * Milliseconds each show or hide takes; 0 applies the final state at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Stays 0 until an AppBarLayout has passed through handleDependency.
@@ -46,6 +58,38 @@
 
     public BackTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior with the given show and hide duration in milliseconds.
+     *
+     * @param animationDuration 动画时长，{@code 0} 表示直接切换
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public BackTopBehavior(long animationDuration) {
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets how long show and hide take, in milliseconds. {@code 0} makes the button switch to its
+     * final state immediately without animating. A run already in progress keeps its duration; the
+     * value applies from the next show or hide.
+     *
+     * @param animationDuration 动画时长，{@code 0} 表示直接切换
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * @return show and hide duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -111,9 +155,16 @@
             alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         }
 
+        if (animationDuration == 0) {
+            // With no duration the button jumps straight to the shown state; no animator runs, so
+            // no start or end callbacks fire either.
+            applyShownState(child);
+            return;
+        }
+
         // Resets the range because the reused animator may still hold the 1 to 0 range from hide.
         alphaAnimator.setFloatValues(0f, 1f);
-        alphaAnimator.setDuration(400);
+        alphaAnimator.setDuration(animationDuration);
         // Alpha and both scales take the same value each frame, so a value of 0.5 gives a
         // half-transparent button at half size.
         alphaAnimator.addUpdateListener(animation -> applyShowFrame(child, animation));
@@ -123,10 +174,7 @@
                 super.onAnimationEnd(animation);
                 // Setting exact final values keeps the shown state independent of the last frame
                 // delivered.
-                animationState = ANIMATION_STATE_SHOWN;
-                child.setAlpha(1f);
-                child.setScaleX(1f);
-                child.setScaleY(1f);
+                applyShownState(child);
             }
 
             @Override
@@ -140,6 +188,16 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Marks the button as shown and sets alpha and both scales to exactly 1.
+     */
+    private void applyShownState(FloatingActionButton button) {
+        animationState = ANIMATION_STATE_SHOWN;
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
     private static void applyShowFrame(FloatingActionButton button, ValueAnimator frame) {
         button.setAlpha((Float) frame.getAnimatedValue());
         button.setScaleX((Float) frame.getAnimatedValue());
@@ -164,17 +222,19 @@
             alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         }
 
+        if (animationDuration == 0) {
+            applyHiddenState(child);
+            return;
+        }
+
         alphaAnimator.setFloatValues(1f, 0f);
-        alphaAnimator.setDuration(400);
+        alphaAnimator.setDuration(animationDuration);
         alphaAnimator.addUpdateListener(animation -> applyHideFrame(child, animation));
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationState = ANIMATION_STATE_HIDDEN; // 标识当前状态
-                child.setAlpha(0f);
-                child.setScaleX(0f);
-                child.setScaleY(0f);
+                applyHiddenState(child); // 标识当前状态
             }
 
             @Override
@@ -184,6 +244,16 @@
             }
         });
         alphaAnimator.start();
+    }
+
+    /**
+     * Marks the button as hidden and sets alpha and both scales to exactly 0.
+     */
+    private void applyHiddenState(FloatingActionButton button) {
+        animationState = ANIMATION_STATE_HIDDEN;
+        button.setAlpha(0f);
+        button.setScaleX(0f);
+        button.setScaleY(0f);
     }
 
     /**
